TransactionFlags publishes the four tag names 9f41 to 9f44 in lowercase, and its own comment warns that request classes write tags in uppercase, so every comparison has to remember to ignore case. Nothing in the class helps with that. Each caller must write its own case-insensitive check, and checking whether a tag is one of the four means chaining comparisons by hand. A plain equals call silently fails when the cases differ. I want the class to offer a safe, shared way to compare a tag with these names, to test membership, and to get back the canonical constant.

Today the class does two unrelated jobs. It holds a set of per-transaction booleans plus a payment mode behind plain getters and setters, and it declares four public string constants, TAG_9F43, TAG_9F44, TAG_9F41 and TAG_9F42, holding "9f43", "9f44", "9f41" and "9f42". The javadoc on those constants states the catch: they are lowercase, while the request classes write their tags in uppercase, so any string comparison between the two must ignore case. The class only warns about this and offers nothing to handle it.

That warning is where the weakness sits. A caller holding a tag read from a request gets "9F43" and writes TAG_9F43.equals(tag), which returns false even though it is the same tag. Nothing fails at compile time and nothing throws. The branch is just never taken. Every caller has to remember the comment, and nothing shared enforces it.

The second gap is membership. To ask whether a tag is one of the four, a caller has to chain four equalsIgnoreCase calls. There is no collection of the tags to iterate over or to test with contains. If a fifth tag is ever added, each such chain has to be found and extended by hand.

The fix belongs in this class, because the class owns the constants and already documents the case rule. I want three small static helpers and one collection, all built on the existing constants. A normalising function turns any incoming tag into the form the constants use, trimmed and lowercased. A comparison function says whether two tags name the same tag regardless of case. A membership test says whether a tag is one of the four, and a lookup returns the matching constant itself, so a caller can go on comparing with == or switching on the canonical value. The collection is an unmodifiable list of the four constants in declaration order.

I considered just telling callers to use String.equalsIgnoreCase, since the standard library already has it. That covers the pairwise case, but it does nothing for membership. It also does not cope with stray whitespace around a tag taken from a packet or a log line. And it leaves the rule spread across call sites instead of in the one place that defines the tags. One normalising function that every helper goes through keeps the rule in a single spot.

I also considered changing the constants to uppercase to match the request classes. That would break any existing code that compares against the lowercase values with plain equals, or that sends these strings somewhere in their current form. The constants must keep their exact values, so normalisation runs toward lowercase, matching them.

For lowercasing I use toLowerCase with Locale.ROOT rather than the default locale. Hex tags hold only digits and the letters a to f, which no locale changes, but the helpers accept any string. A locale-independent result keeps the behaviour the same on every device configuration. That needs a java.util.Locale import, and the list needs Arrays, Collections and List from java.util. These are all standard library, alongside the existing MIURAPaymentRequest import.

Edge cases. A null tag normalises to null, and both the comparison and the membership test then answer false, never throwing. A blank or empty tag trims to an empty string. I treat that as no tag at all, so tagEquals returns false for two empty inputs rather than calling them equal, and it cannot match any constant because none of them is empty. A tag with surrounding spaces, such as " 9F41 ", normalises to "9f41" and matches. A tag that merely starts with one of the names, such as "9f410", does not match, because the check compares whole strings, not prefixes.

Concrete values show the difference. With a tag of "9F43" from a request, TAG_9F43.equals(tag) is false today and stays false, because nothing about equals changes. The new tagEquals(TAG_9F43, "9F43") normalises both sides to "9f43" and returns true. isTransactionTag(" 9F41 ") returns true, and findTransactionTag(" 9F41 ") returns the TAG_9F41 constant itself, so a result compared with == against TAG_9F41 holds. For "9F45", isTransactionTag gives false and findTransactionTag gives null.

The lookup returns the constant from the list rather than the normalised input string. The caller then gets the interned literal, and reference comparisons against the constants behave as expected. It walks TRANSACTION_TAGS in order and returns the first equal entry. Since the four values are distinct, order only decides which entry the scan reaches first. It never changes the result.

The list is wrapped with Collections.unmodifiableList so that no caller can add to or clear the shared set of tags. The list is public because callers that need to iterate, for instance to build a request over all four tags, should not have to restate them. Making it a List and not an array keeps it safe to share as a public static field.

Nothing else in the class changes. The boolean flags, their defaults, the payment mode default of MIURA_PAYMENT_MODE_NONE and every getter and setter stay as they are. The places that build and query TransactionFlags in the transaction service and the country payment policy call only the constructor and instance accessors, so they compile and behave exactly as today. The four constants keep their names and values, so any existing use of them keeps working. The class header comment and the constants' javadoc both need to mention the helpers, so that a reader of the warning finds the remedy next to it.

A test should pin down the following. tagEquals is true for each constant against its uppercase and padded forms, and false against null, the empty string and a neighbouring tag. isTransactionTag is true for all four in any case and false for "9f45" and "9f410". findTransactionTag returns the same reference as the matching constant. TRANSACTION_TAGS holds exactly the four constants in declaration order and throws UnsupportedOperationException on add. normalizeTag(null) returns null.

@@ -1,23 +1,36 @@
 /*
  * Mutable set of per-transaction switches plus a payment mode, read and written through plain
  * getters and setters with no checks or coupling between them. The four public string constants
- * hold hex tag names for other code to share.
+ * hold hex tag names for other code to share, and the static tag helpers compare incoming tags
+ * with those names without regard to case or surrounding whitespace.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.dto;
 
 import com.cyvenia.mintegrate.chipandpin.driver.request.MIURAPaymentRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TransactionFlags
 {
 	
 	/**
 	 * These constants are lowercase, while the request classes write their tags in uppercase, so
-	 * any string comparison between the two must ignore case.
+	 * any string comparison between the two must ignore case. Use tagEquals, isTransactionTag or
+	 * findTransactionTag instead of String.equals when checking a tag taken from a request.
 	 */
 	public static final String TAG_9F43 = "9f43";
 	public static final String TAG_9F44 = "9f44";
 	public static final String TAG_9F41 = "9f41";
 	public static final String TAG_9F42 = "9f42";
+	
+	/**
+	 * The four tag constants above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> TRANSACTION_TAGS = Collections.unmodifiableList(
+			Arrays.asList(TAG_9F43, TAG_9F44, TAG_9F41, TAG_9F42));
 	
 	private boolean cashbackEnabled = false;
 	/**
@@ -169,4 +182,66 @@
 	public void setPinlessEnabled(boolean pinlessEnabled) {
 		this.pinlessEnabled = pinlessEnabled;
 	}
+
+
+	/**
+	 * Returns the tag trimmed and lowercased, the form used by the tag constants of this class.
+	 * Returns null when the tag is null.
+	 */
+	public static String normalizeTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		return tag.trim().toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Returns true when both tags name the same tag, ignoring case and surrounding whitespace.
+	 * A null or blank tag never equals anything, not even another null or blank tag.
+	 */
+	public static boolean tagEquals(String first, String second)
+	{
+		String normalizedFirst = normalizeTag(first);
+		String normalizedSecond = normalizeTag(second);
+		if (normalizedFirst == null || normalizedFirst.isEmpty())
+		{
+			return false;
+		}
+		return normalizedFirst.equals(normalizedSecond);
+	}
+
+
+	/**
+	 * Returns the tag constant of this class that matches the given tag, ignoring case and
+	 * surrounding whitespace, or null when the tag is not one of them.
+	 */
+	public static String findTransactionTag(String tag)
+	{
+		String normalized = normalizeTag(tag);
+		if (normalized == null)
+		{
+			return null;
+		}
+		for (String transactionTag : TRANSACTION_TAGS)
+		{
+			if (transactionTag.equals(normalized))
+			{
+				return transactionTag;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns true when the given tag is one of the tag constants of this class, ignoring case
+	 * and surrounding whitespace.
+	 */
+	public static boolean isTransactionTag(String tag)
+	{
+		return findTransactionTag(tag) != null;
+	}
 }
